PreferencesFileProvider repeats itself in several places. The preferences file extension is spelled out separately where the path is built, where it is checked and in the mismatch message, so changing one spelling can silently break the others. The three constructors each assign the same two fields, and some bodies in a() repeat a cast, a packing step or a null-filtering loop by hand. Please remove this duplication so that each fact and step is stated once. Constructor signatures, public fields, results and message text must all stay as they are.

The class runs one of several bodies in a(), selected by kind, and works on captured. What bothers me is the repetition around and inside those bodies. None of it gives a wrong result today. It does mean that a small change, such as a different extension or another constructor, has to be made in several places that the compiler does not tie together.

The extension is the repetition that matters most. Kind 11 joins "FlutterSharedPreferences" with ".preferences_pb", the else branch compares against "preferences_pb", and the mismatch message spells it out once more. The first two form a contract, because the path built by one is meant to pass the check in the other. At present only a comment states that link. If somebody changed the literal in kind 11 alone, the code would still compile, and wrapping that provider would end in the branch that yields null.

I therefore give the extension one name, a private file-level constant without the leading dot, since the comparison needs it in that form. Kind 11 puts the dot into its string template, and the message uses the same constant. A companion object would also work, but it would add a nested object to the class for a single string. Because the constant is a const val, both templates are still compile-time constants, and their text is identical to the present text.

For a concrete case, take a kind 11 provider wrapped by one whose kind is 12. Today the inner call produces a file named FlutterSharedPreferences.preferences_pb, W0 probably returns the part after the dot, the comparison succeeds, and the result is file.absoluteFile. With the constant, the inner name is character for character the same and so is the right-hand side of the comparison, so the same absolute file comes back. If the wrapped file were named settings.json, both forms would pass the same three arguments to d1_2.z and then yield null.

The constructors come next. All three call super(0) and then assign kind and captured, but only the one taking an Int and an Any? is general. The Context constructor is that one with 11 and the context, and the q4.k_2 constructor is that one with 2 and the container. I make the general constructor primary, declare both properties in its header, and let the other two delegate to it with this(...). The fields are then assigned in exactly one place.

Delegation raises two questions. The first is overload resolution: this(11, context) and this(2, container) both start with an Int, which is neither a Context nor a q4.k_2, so only the primary constructor fits. The second is compatibility: the parameter types, their order and their names stay the same, and @JvmField on the header properties keeps them as plain public fields. Any code that constructs the class or reads kind or captured should therefore compile unchanged. The handler and owner parameters are still accepted and still unused, because removing them would break those signatures.

Moving the properties into the header leaves the comment on kind without a natural place. Its content is still true and useful, since a value outside 0 to 11 reaches the else branch and needs another PreferencesFileProvider in captured. I fold it into the class KDoc, next to the sentence that already explains both properties.

In kind 1, the loop fills an ArrayList with the non-null results of a mapping, which is what the standard library's mapNotNullTo does. I choose it over plain mapNotNull because the list is passed to t3.a_2.F, and I have not checked which parameter type that function declares. mapNotNull is typed as List, whereas mapNotNullTo returns the ArrayList<Any?> it is given, so the static type of list does not change. The cast of descriptor.b.o stays inside the lambda, so an empty map still never evaluates it, and the order of the elements is that of the iteration, as before.

In kind 3, holder.o is cast to ClassLoader twice, once for each class that is loaded. I cast it once into a local named loader and use that for both calls. The provider class is still loaded first, then the method is looked up, then the extensions class is loaded, so a missing class or method throws at the same point as now. The one difference is that o is read once instead of twice, which could matter only if something replaced it between the two reads; a single loader for both classes is the sounder reading in that case anyway.

Kind 8 writes the same step by hand for each part after the first: shift by 32, then or in the next value through BigInteger.valueOf. A fold over n, o and p states that step once. The extra first shift acts on BigInteger.ZERO and leaves it zero, so the first part enters the result unshifted, exactly as it does today. This also holds for a negative first part, because or with zero returns the other operand.

With parts 1, 2 and 3, the present expression goes from 1 to 4294967298 and then to 18446744082299486211. The fold starts at 0, reaches 1 after the first part, then 4294967298, then 18446744082299486211. That agrees with the comment above the expression, which gives 2^64 + 2·2^32 + 3, so the comment can stay. The comment in kind 11 does need rewording, because it speaks of joining two literals and there will be only one template.

Tests should pin down behaviour, not structure. The most valuable one wraps a kind 11 provider in a fallback provider and expects the absolute path ending in datastore/FlutterSharedPreferences.preferences_pb, since it covers both users of the extension together. Beyond that, I would check that the two specialised constructors leave kind at 11 and 2 with the right captured value, that the packing gives the number above for 1, 2 and 3, and that kind 1 skips null results while keeping the order of the rest.

@@ -22,29 +22,22 @@
 
 import w0.d0_2
 
-/** Several lambda bodies in one class: [kind] picks the body, [captured] is the value it works on. */
-class PreferencesFileProvider : s7.i_2, r7.a_2 {
-  /**
-   * Any value outside 0 to 11 falls to the else branch, which needs captured to be another
-   * PreferencesFileProvider.
-   */
-  @JvmField val kind: Int
+/** Extension that kind 11 gives its file name and that the else branch of a() checks for. */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+/**
+ * Several lambda bodies in one class: [kind] picks the body, [captured] is the value it works on.
+ *
+ * Any [kind] outside 0 to 11 falls to the else branch, which needs [captured] to be another
+ * PreferencesFileProvider.
+ */
+class PreferencesFileProvider(
+  @JvmField val kind: Int,
   @JvmField val captured: Any?
+) : s7.i_2(0), r7.a_2 {
+  constructor(context: Context, handler: y0.b_2) : this(11, context)
 
-  constructor(context: Context, handler: y0.b_2) : super(0) {
-    kind = 11
-    captured = context
-  }
-
-  constructor(kind: Int, captured: Any?) : super(0) {
-    this.kind = kind
-    this.captured = captured
-  }
-
-  constructor(owner: q4.k_2, container: t8.s_2) : super(0) {
-    kind = 2
-    captured = container
-  }
+  constructor(owner: q4.k_2, container: t8.s_2) : this(2, container)
 
   override fun a(): Any? {
     return when (kind) {
@@ -57,13 +50,9 @@
         val descriptor = captured as t8.d_2
         val container = descriptor.c
         val iterable = (k4.n_2.F(container.u, t8.n_2.y[0]) as Map<*, *>).values
-        val list = ArrayList<Any?>()
-        for (item in iterable) {
-          val mapped = (descriptor.b.o as s8.a_2).d.a(container, item as l8.b_2)
-          // Null results from the mapping are left out, so the array can be shorter than the map.
-          if (mapped != null) {
-            list.add(mapped)
-          }
+        // Null results from the mapping are left out, so the array can be shorter than the map.
+        val list = iterable.mapNotNullTo(ArrayList<Any?>()) { item ->
+          (descriptor.b.o as s8.a_2).d.a(container, item as l8.b_2)
         }
         @Suppress("UNCHECKED_CAST")
         (t3.a_2.F(list) as Collection<o9.n_2>).toTypedArray()
@@ -75,11 +64,10 @@
       }
       3 -> {
         // The provider must declare a public getWindowExtensions() returning WindowExtensions.
-        val holder = captured as v6.i_2
-        val providerClass = (holder.o as ClassLoader)
-          .loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val loader = (captured as v6.i_2).o as ClassLoader
+        val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
         val declaredMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
-        val extensionsClass = (holder.o as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
+        val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
         // A missing class or method throws from loadClass or getDeclaredMethod rather than
         // yielding false.
         declaredMethod.returnType == extensionsClass &&
@@ -94,8 +82,9 @@
         val version = captured as v1.g_2
         // BigInteger lets the value grow past 64 bits; for parts 1, 2 and 3 it is 2^64 + 2·2^32 +
         // 3.
-        BigInteger.valueOf(version.n.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.o.toLong())).shiftLeft(32)
-          .or(BigInteger.valueOf(version.p.toLong()))
+        listOf(version.n, version.o, version.p).fold(BigInteger.ZERO) { packed, part ->
+          packed.shiftLeft(32).or(BigInteger.valueOf(part.toLong()))
+        }
       }
       9 -> (captured as v9.i_2).b?.a() as List<*>?
       10 -> {
@@ -110,21 +99,21 @@
       }
       11 -> {
         val context = captured as Context
-        // Joined, the two literals give FlutterSharedPreferences.preferences_pb, which has the
-        // extension the else branch requires.
-        val fileName = "FlutterSharedPreferences" + ".preferences_pb"
+        // The name is FlutterSharedPreferences.preferences_pb, with the extension the else branch
+        // requires.
+        val fileName = "FlutterSharedPreferences.$PREFERENCES_EXTENSION"
         File(context.applicationContext.filesDir, "datastore/" + fileName)
       }
       else -> {
         // Takes the file from the wrapped provider and checks its extension.
         val file = (captured as PreferencesFileProvider).a() as File
         val name = file.name
-        if (ga.j_2.W0(name, '.', "") == "preferences_pb") {
+        if (ga.j_2.W0(name, '.', "") == PREFERENCES_EXTENSION) {
           file.absoluteFile
         } else {
           // On a mismatch the message pieces go to d1_2.z, and the branch then yields null, not a
           // file.
-          d1_2.z(file, " does not match required extension for Preferences file: preferences_pb",
+          d1_2.z(file, " does not match required extension for Preferences file: $PREFERENCES_EXTENSION",
             "File extension for file: ")
           null
         }
